The connection setup to a product gives up on the first hiccup. A link that drops before it is ready fails the requester at once. The stack reports a status for service discovery, descriptor writes and chunk writes, and all of these are ignored. A failed notification setup still declares the link ready, so every frame then waits out the full timeout. A rejected chunk does the same. Setup should recover from transient failures by trying the device again, still within the existing connection timeout. Failures the stack reports should end the step they belong to.

Today connect arms the timeout and calls connectGatt once. Every later setup step then runs on that single link. If the link drops before ready, onConnectionStateChange lands in the branch where !ready is true and calls timeout.run(). That ends the connection and calls onBleFailure on the requester straight away. On Android the first connection attempt to a peripheral often drops with an error status and succeeds when repeated. So the requester fails for something a second try would probably fix.

The status arguments are a second gap. onServicesDiscovered calls onConnected whatever its status is. onDescriptorWrite calls onReady whatever its status is. onConnected even declares the link ready when writeDescriptor refuses to start. In each of those cases the device never turns notifications on, but ready is true and queued frames start going out. Each frame then waits TIMEOUT_MS for notifications that cannot come, and only then fails. onCharacteristicWrite ignores its status the same way: a rejected chunk is counted as sent, the next chunk goes out, and the exchange waits out the timer.

What I want is a single place that handles "this setup step failed on the current link". While attempts remain, it closes the link and opens a new one to the same device after a short pause. Once attempts run out, or once the link is already ready, it falls through to the existing failure path. I call it retryOrFail. The failure path stays timeout.run(), so the requester still learns of a failure through onBleFailure. timedOut is still recorded, so startSecondTimeout behaves as before.

The important choice is how retries relate to the timer. One option is to give every attempt its own TIMEOUT_MS. That would stretch the worst case to about three times ten seconds before the user hears anything. It would also change what the comment on TIMEOUT_MS promises and what startSecondTimeout's callers assume about the first delay. Instead I leave the timeout armed once by connect running across all retries. The retry path never touches it, and onReady still cancels it. The setup keeps the ten-second deadline it has today. When the deadline expires during a retry pause, timeout.run() calls endConnection. endConnection now also removes the pending reconnect runnable, so nothing reopens after the failure.

To reopen, the manager needs the BluetoothDevice after connect returns. So I keep it in a field, bluetoothDevice, beside a counter of links opened for the current connect. connect resets the counter, arms the timeout and calls a new openGatt. openGatt increments the counter and calls connectGatt. If the stack returns null, openGatt treats that as a failed attempt. Today a null gatt just leaves every callback unmatched until the timeout fires. The reconnect runnable is posted after RETRY_DELAY_MS, 500 ms, which gives the stack time to release the closed link. It opens only if bluetoothDevice is still set, gatt is null and the link is not ready. endConnection clears bluetoothDevice and resets the counter, so a stale runnable cannot resume a setup that was abandoned.

retryOrFail clears gatt before disconnecting and closing the old link, as endConnection does. The old link's later callbacks, including its own disconnected state, then no longer match g == gatt and are ignored. That means retryOrFail cannot run twice for the same link. I still remove any pending reconnect before posting one, so at most one is ever waiting. During the pause gatt is null, ready is false and product is still set. A send made then simply queues its frame, and onReady starts it on the new link. A connect to the same product during the pause sees isConnected false, calls endConnection and starts afresh. That is what it does today for a link still in setup.

Not every setup failure should retry. A missing service or characteristic in onConnected comes from the device's GATT table or from BleUUID's answer. A new link will not change either, so those keep calling timeout.run() and fail at once. The failures I route through retryOrFail are the ones that look transient. These are a disconnect before ready, a connected state reported with an error status, a discoverServices call the stack refuses, a discovery finished with a failure status, and a descriptor write that is refused or acknowledged with a failure status. A missing CCCD descriptor still declares the link ready at once, as today, because some devices may notify without one.

The ready guard inside retryOrFail matters. A connected-state callback with an error status could in principle arrive on a link that is already ready. Without the guard, retryOrFail would close that link and post a reconnect that then refuses to run because ready is true. The manager would be left ready with no gatt. With the guard, any failure after ready goes straight to timeout.run(). The disconnect branch is split accordingly. Before ready it calls retryOrFail. With a frame in flight or queued it calls timeout.run() as before. An idle ready link still just ends quietly.

For chunk writes, a non-success status in onCharacteristicWrite now calls timeout.run() instead of onWritten. This matches what writeChunk already does when the stack refuses to start a write. The exchange fails at once rather than ten seconds later. This happens only while sending is set. An acknowledgement with no frame in flight is still dropped.

Take a first link that drops with an error status one second after connect. Under the present lines the disconnected branch calls timeout.run(), and the requester gets onBleFailure at about one second. Under the new lines attempts is 1, below MAX_ATTEMPTS of 3, so the link is closed and reconnect runs at about 1.5 s, making attempts 2. If that link reaches onDescriptorWrite with GATT_SUCCESS, onReady cancels the timeout and calls onBleConnected, and nothing is failed. If the third link also drops, attempts is 3, retryOrFail calls timeout.run(), and the requester fails well before ten seconds. If the links hang instead of dropping, the original timeout fails the requester at ten seconds, as it does today.

Take a descriptor write acknowledged with a failure status. Today onReady runs, onBleConnected is called, and a queued frame goes out and fails only after TIMEOUT_MS, because no notification arrives. Now the link is retried. If no attempt can turn notifications on before the deadline, the requester fails through the connection timeout. That happens within the ten seconds counted from connect, not ten seconds after a frame was sent.

Several comments become false and need mending. The header comment describes a single connectGatt and readiness on any descriptor acknowledgement. The class comment says nothing about retries. TIMEOUT_MS says it is used once for the whole setup, which stays true but should say retries are included. The descriptor comment in onConnected describes a refused write as leading to readiness. The status parameters of the posted callbacks become final, so the inner runnables can read them.

Callers see no new API. connect, send, endConnection, startSecondTimeout and CLIENT_CONFIGURATION keep their signatures. The only differences a requester notices are that setup may succeed where it failed before, that some failures arrive sooner, and that a link whose notifications could not be turned on is no longer reported as connected.

A test should pin down several cases. A disconnect before ready followed by a successful second link yields onBleConnected and no onBleFailure. Three failed links yield exactly one onBleFailure. endConnection during the retry pause prevents any further connectGatt call. A failed descriptor status does not call onBleConnected. A rejected chunk fails the requester without waiting for the timer.

@@ -3,7 +3,10 @@
  * main thread because each GATT callback is re-posted to the main handler. connect starts
  * connectGatt, and the connected state triggers service discovery. onConnected looks up the
  * service and both characteristics and turns on notifications, and onReady marks the link ready
- * once the descriptor write is acknowledged. Frames queued by send wait until then and go out
+ * once the descriptor write is acknowledged with success. A setup step that the stack reports as
+ * failed (a drop before ready, a failed discovery, a refused or failed descriptor write) closes
+ * that link and opens a new one to the same device after RETRY_DELAY_MS, up to MAX_ATTEMPTS
+ * links, all within the one connection timeout. Frames queued by send wait until then and go out
  * strictly one at a time: the next frame starts only after the previous answer is complete.
  * Callbacks from any link other than the current gatt are ignored, so a closed link cannot disturb
  * a newer one.
@@ -35,13 +38,25 @@
  * and its answer comes back as notifications of the read characteristic, until the length the
  * answer's header announces (see FrameManager) is reached. A frame left without answer for
  * TIMEOUT_MS ends the link and fails the requester; startSecondTimeout gives it one more delay.
+ * Connecting retries transient setup failures on its own before the requester hears of them.
  */
 public class BleManager {
 
     /**
-     * Ten seconds, used once for the whole connection setup and again for each frame.
+     * Ten seconds, used once for the whole connection setup, retries included, and again for each
+     * frame.
      */
     public static final long TIMEOUT_MS = 10000;
+    /**
+     * The number of links opened to the device for one connect before a setup failure reaches
+     * the requester.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause between closing a failed link and opening the next one, which gives the stack
+     * time to release the old one.
+     */
+    private static final long RETRY_DELAY_MS = 500;
     /**
      * 20 bytes is the payload of one write at the default ATT MTU of 23 bytes, less its 3-byte
      * header.
@@ -64,6 +79,14 @@
     private BluetoothRequester timedOut;
     private Product product;
     private BluetoothGatt gatt;
+    /**
+     * The device of the link being set up, kept so a failed setup can open a new link to it.
+     */
+    private BluetoothDevice bluetoothDevice;
+    /**
+     * The number of links opened for the current connect, counting the first.
+     */
+    private int attempts = 0;
     private BluetoothGattCharacteristic readCharacteristic;
     private BluetoothGattCharacteristic writeCharacteristic;
     private boolean ready = false;
@@ -94,6 +117,20 @@
             if (failed != null) {
                 timedOut = failed;
                 failed.onBleFailure();
+            }
+        }
+    };
+    /**
+     * Opens the next link of a setup whose previous link retryOrFail has given up on; posted
+     * after RETRY_DELAY_MS.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            // endConnection removes this runnable and clears bluetoothDevice, so only the setup
+            // that failed is resumed; the connection timeout armed by connect still runs.
+            if (bluetoothDevice != null && gatt == null && !ready) {
+                openGatt();
             }
         }
     };
@@ -141,10 +178,12 @@
             client.onBleFailure();
             return;
         }
-        // Armed before connecting, so connection, discovery and the descriptor write must all
-        // finish within TIMEOUT_MS; onReady cancels it.
+        // Armed once before the first link, so connection, discovery and the descriptor write must
+        // all finish within TIMEOUT_MS, retries included; onReady cancels it.
+        bluetoothDevice = device;
+        attempts = 0;
         startTimeout();
-        gatt = device.connectGatt(App.getInstance(), false, callback);
+        openGatt();
     }
 
     public void send(BluetoothRequester client, byte[] frame) {
@@ -161,6 +200,10 @@
 
     public void endConnection() {
         handler.removeCallbacks(timeout);
+        // A retry waiting to open the next link is dropped with the setup it belongs to.
+        handler.removeCallbacks(reconnect);
+        bluetoothDevice = null;
+        attempts = 0;
         frames.clear();
         sending = null;
         ready = false;
@@ -199,6 +242,43 @@
         handler.postDelayed(timeout, TIMEOUT_MS);
     }
 
+    /**
+     * Opens one link to bluetoothDevice and counts it as an attempt.
+     */
+    private void openGatt() {
+        attempts++;
+        gatt = bluetoothDevice.connectGatt(App.getInstance(), false, callback);
+        if (gatt == null) {
+            // The stack refused to start the connection; this counts as a failed attempt rather
+            // than leaving the timeout to find it.
+            retryOrFail();
+        }
+    }
+
+    /**
+     * Handles a setup step that failed on the current link. While attempts remain, the link is
+     * closed and a new one is opened after RETRY_DELAY_MS; the timeout armed by connect is left
+     * running, so the retries never extend the setup beyond TIMEOUT_MS. Once the link is ready, or
+     * once MAX_ATTEMPTS links have failed, the requester is failed through the timeout path.
+     */
+    private void retryOrFail() {
+        if (ready || attempts >= MAX_ATTEMPTS) {
+            timeout.run();
+            return;
+        }
+        // gatt is cleared before disconnecting, as in endConnection, so the old link's callbacks
+        // no longer match and are ignored.
+        BluetoothGatt old = gatt;
+        gatt = null;
+        if (old != null) {
+            old.disconnect();
+            old.close();
+        }
+        // At most one reconnect waits at a time.
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, RETRY_DELAY_MS);
+    }
+
     private void sendNext() {
         if (frames.isEmpty()) {
             return;
@@ -247,12 +327,15 @@
         BluetoothGattDescriptor descriptor = readCharacteristic.getDescriptor(CLIENT_CONFIGURATION);
         if (descriptor != null) {
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            if (gatt.writeDescriptor(descriptor)) {
-                // When the descriptor write is accepted, readiness waits for onDescriptorWrite;
-                // with no descriptor or a refused write, the link is declared ready at once.
-                return;
+            if (!gatt.writeDescriptor(descriptor)) {
+                // A refused write would leave the device silent, so it fails this link like any
+                // other setup step.
+                retryOrFail();
             }
-        }
+            // When the descriptor write is accepted, readiness waits for onDescriptorWrite.
+            return;
+        }
+        // With no descriptor, the link is declared ready at once.
         onReady();
     }
 
@@ -300,7 +383,7 @@
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(final BluetoothGatt g, int status, final int newState) {
+        public void onConnectionStateChange(final BluetoothGatt g, final int status, final int newState) {
             // GATT callbacks come on a Bluetooth thread, and posting them keeps every state change
             // on the main thread.
             handler.post(new Runnable() {
@@ -311,12 +394,20 @@
                         return;
                     }
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
-                        g.discoverServices();
+                        // A connection reported with an error status, or a discovery the stack
+                        // refuses to start, fails this link.
+                        if (status != BluetoothGatt.GATT_SUCCESS || !g.discoverServices()) {
+                            retryOrFail();
+                        }
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         // the device left: fails the exchange in progress, if any
-                        if (!ready || sending != null || !frames.isEmpty()) {
-                            // Before the link is ready, or with a frame in flight or queued, the
-                            // loss fails the requester through the timeout path.
+                        if (!ready) {
+                            // Before the link is ready, the loss is a setup failure and a new
+                            // link is tried while attempts remain.
+                            retryOrFail();
+                        } else if (sending != null || !frames.isEmpty()) {
+                            // With a frame in flight or queued, the loss fails the requester
+                            // through the timeout path.
                             timeout.run();
                         } else {
                             // An idle, ready link is closed without telling the requester.
@@ -328,38 +419,56 @@
         }
 
         @Override
-        public void onServicesDiscovered(final BluetoothGatt g, int status) {
+        public void onServicesDiscovered(final BluetoothGatt g, final int status) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Guards against running the setup twice on the same link.
                     if (g == gatt && !ready) {
-                        onConnected();
+                        if (status == BluetoothGatt.GATT_SUCCESS) {
+                            onConnected();
+                        } else {
+                            // A failed discovery leaves no services to look up, so a new link is
+                            // tried.
+                            retryOrFail();
+                        }
                     }
                 }
             });
         }
 
         @Override
-        public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+        public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic characteristic, final int status) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Acknowledgements that arrive with no frame in flight are dropped.
                     if (g == gatt && sending != null) {
-                        onWritten();
+                        if (status == BluetoothGatt.GATT_SUCCESS) {
+                            onWritten();
+                        } else {
+                            // A chunk the device rejects fails the exchange at once, as a refused
+                            // write does, instead of waiting for an answer that cannot come.
+                            timeout.run();
+                        }
                     }
                 }
             });
         }
 
         @Override
-        public void onDescriptorWrite(final BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+        public void onDescriptorWrite(final BluetoothGatt g, BluetoothGattDescriptor descriptor, final int status) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (g == gatt && !ready) {
-                        onReady();
+                        if (status == BluetoothGatt.GATT_SUCCESS) {
+                            onReady();
+                        } else {
+                            // Notifications are not on, so answers would never arrive on this
+                            // link.
+                            retryOrFail();
+                        }
                     }
                 }
             });
